The auto-renew card test packs three separate behaviours into one method: a request for another plan, a pending change of the card's own plan, and the "change plan" click. If an early assertion fails, the later behaviours never run, and the failure message doesn't say which behaviour broke. There is also no check that the lock lifts again once the pending request is gone, which is what users see after a change completes. Split the scenario into focused tests on a shared card setup. Cover the unlock after the request clears, and the click while a change is pending.

Today one test method, pendingChangeOfThePlanLocksTheSwitch, builds a plain activity and creates an AutoRenewEntryView in code. It binds a plan with product ID "plan-10gb" and auto-renew on. It then works through three scenarios in sequence. The first binds a request for "other-plan" and expects the switch checked, enabled and the pending label GONE. The second rebinds with a false request for "plan-10gb" and expects the switch unchecked and disabled, with " - turning off" shown. The third installs a listener, clicks the change-plan control and checks that the same PaymentPlan instance comes back.

The weakness is structural. The method name describes only the middle scenario. JUnit stops a method at its first failed assertion. A regression in how requests for other plans are filtered would therefore hide whether locking and the click still work. The scenarios also depend on order: the click happens after the pending bind, but nothing states that this is intended.

There is also a real gap in coverage. The test proves the card locks when its plan's request appears. It never proves the lock lifts when that request goes away. That is the path a user sees most: a renewal change is requested, the backend completes it, and the card is rebound without the request. A card that stays disabled and keeps showing " - turning off" after that point would pass the current test.

My approach is to keep the fixture exactly as it is and move it into a @Before method. That covers the activity from Robolectric.buildActivity, the view built with null attributes, the plan with product ID "plan-10gb", the state from setPlan(plan, "€20", true).setAutoRenew(true, true, true), and the switch and label looked up by ID. These become fields. Robolectric runs @Before inside the same sandbox as each test, so building the activity there is fine, and every test gets a fresh card. I could have added a private factory method that each test calls. But the original test already treats the card, plan, state and the two child views as one unit, and fields keep each test body down to the bind and its assertions.

After that, the existing assertions divide into separate methods without losing a single check. The "other-plan" bind and its three assertions become their own test, named for that behaviour. The "plan-10gb" bind keeps the existing name, since that name now fits. The listener part becomes its own test. It binds the pending "plan-10gb" request first, so it still clicks while a change is pending, exactly as the current sequence does, and its comment says so. I also add a check that the captured plan is still null before the click. That pins down that setting a listener does not report a selection by itself, and that the later assertSame really comes from the click. This needs an assertNull import.

The new test covers the unlock. It binds the pending "plan-10gb" request and asserts the switch is disabled, so we know the lock took hold. It then rebinds the same state with an empty request list and expects the switch checked, enabled and the label GONE. Here is what happens today for a request list holding only ("plan-10gb", false): the switch ends unchecked, disabled, and the label reads " - turning off". For the "other-plan" list: checked, enabled, GONE. An empty list should go through the same "no request for this plan" path as the "other-plan" case, so the expected values are the ones the first test already asserts. If bind only ever sets enabled to false and never back to true, or sets the label but never hides it again, this test catches it.

For the empty list I write Collections.<AutoRenewRequest>emptyList(), so the element type is explicit whatever the exact signature of bind is. The AutoRenewRequest import is already there. Only Before and assertNull are new imports.

One edge case I leave alone is a pending request with true, which presumably shows a "turning on" label. The current lines don't show what that label text is, and I don't want to pin down a string I can only guess. The three booleans passed to setAutoRenew are also left as they are. The new tests reuse the same state rather than varying flags whose meaning isn't spelled out here.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every original check still exists, now in a method named for what it checks. Afterwards a failure in request filtering, in locking, in unlocking, or in the click reports independently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.galvador.android.payments.api.PaymentPlan;
 import com.galvador.wallet.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoRenewEntryViewTest {
 
-    @Test
-    public void pendingChangeOfThePlanLocksTheSwitch() {
+    private AutoRenewEntryView view;
+    private PaymentPlan plan;
+    private AutoRenewState state;
+    private SwitchCompat toggle;
+    private TextView pending;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with null attributes, inside a plain activity that serves as its context.
-        AutoRenewEntryView view = new AutoRenewEntryView(activity, null);
-        PaymentPlan plan = new PaymentPlan();
+        view = new AutoRenewEntryView(activity, null);
+        plan = new PaymentPlan();
         plan.setProductId("plan-10gb");
-        AutoRenewState state = new AutoRenewState().setPlan(plan, "€20", true).setAutoRenew(true, true, true);
-        SwitchCompat toggle = view.findViewById(R.id.auto_renew_entry_switch);
-        TextView pending = view.findViewById(R.id.auto_renew_entry_pending);
+        state = new AutoRenewState().setPlan(plan, "€20", true).setAutoRenew(true, true, true);
+        toggle = view.findViewById(R.id.auto_renew_entry_switch);
+        pending = view.findViewById(R.id.auto_renew_entry_pending);
+    }
 
+    @Test
+    public void requestForAnotherPlanLeavesTheSwitchAsTheStateSays() {
         // A pending request for a different product ID leaves the switch as the state says and
         // hides the pending label.
         view.bind(state, Collections.singletonList(new AutoRenewRequest("other-plan", false)));
         assertTrue(toggle.isChecked());
         assertTrue(toggle.isEnabled());
         assertEquals(View.GONE, pending.getVisibility());
+    }
 
+    @Test
+    public void pendingChangeOfThePlanLocksTheSwitch() {
         // A request naming "plan-10gb", the bound plan's product ID, with false unchecks and
         // disables the switch and shows " - turning off".
         view.bind(state, Collections.singletonList(new AutoRenewRequest("plan-10gb", false)));
         assertFalse(toggle.isChecked());
         assertFalse(toggle.isEnabled());
         assertEquals(" - turning off", pending.getText().toString());
+    }
+
+    @Test
+    public void rebindingWithoutTheRequestUnlocksTheSwitch() {
+        view.bind(state, Collections.singletonList(new AutoRenewRequest("plan-10gb", false)));
+        assertFalse(toggle.isEnabled());
+
+        // Once the request for "plan-10gb" is gone, the switch follows the state again and the
+        // pending label hides.
+        view.bind(state, Collections.<AutoRenewRequest>emptyList());
+        assertTrue(toggle.isChecked());
+        assertTrue(toggle.isEnabled());
+        assertEquals(View.GONE, pending.getVisibility());
+    }
+
+    @Test
+    public void changePlanReportsTheBoundPlan() {
+        view.bind(state, Collections.singletonList(new AutoRenewRequest("plan-10gb", false)));
 
         PaymentPlan[] chosen = new PaymentPlan[1];
         view.setListener(new AutoRenewEntryView.Listener() {
@@ -76,7 +108,10 @@
             public void onManageClicked() {
             }
         });
-        // The click reports the same PaymentPlan object that was bound, which assertSame checks.
+        // Setting the listener reports nothing by itself.
+        assertNull(chosen[0]);
+        // The click reports the same PaymentPlan object that was bound, which assertSame checks,
+        // even while a change of that plan is pending.
         view.findViewById(R.id.auto_renew_entry_change_plan).performClick();
         assertSame(plan, chosen[0]);
     }
